When a patient is reading older chat messages and several new ones arrive, tapping the new messages button scrolls straight to the bottom of the list. If the new messages fill more than one screen, the first of them are skipped, and the patient has to scroll back and guess where they begin. In a medical chat that can mean missed instructions. A tap should bring the first message that arrived below the visible area to the top of the list. If that message has already been on screen, the tap should go to the bottom as it does today.

The new messages button appears when content arrives below the visible area, as the comment at the top says. The subscriber on `newMessagesClicks` does only one thing, which is to call `scrollToBottom()`. The button therefore tells the patient that something new exists, but the tap ignores where the new content begins. For one short message that makes no difference, because the bottom and the new message are on the same screen.

The difference shows with a longer batch. Suppose the list holds 50 rows at positions 0 to 49, the last visible row is 20, and six long rows arrive at positions 50 to 55. Today a tap goes to the end, so the patient lands near row 55, and row 50 may be well above the screen. I want the same tap to stop with row 50 at the top, so that reading continues downwards in order.

The view has to remember the adapter position of the first row that arrived below the visible area. I keep it in one private field, `firstNewRowPosition`, which holds `RecyclerView.NO_POSITION` when there is no such row. The click handler then has a simple choice: scroll to that row if there is one, and otherwise call `scrollToBottom()`, which is also the fallback whenever the position cannot be known.

The obvious way to find the new rows would be to compare the old and new list sizes. That breaks as soon as a row is inserted or removed anywhere but at the end. The diff result in `updateChatMessages` already knows exactly which positions are inserted and removed, and it can report them to a `ListUpdateCallback` as well as to the adapter. I dispatch it to such a callback after `viewModels` is assigned and before the adapter is notified. The callback reads only positions, so the adapter still receives its own notifications afterwards.

I also considered treating only rows appended at the very end as new. The view models include timestamp rows, and a timestamp probably can stay last while a message is inserted before it. An append-only rule would miss that message. Comparing the insert position with the last visible row matches what the button means, namely content below the visible area. It also works without any knowledge of the row types.

The callback keeps two local positions up to date while the updates come in. An insert at or above the last visible row shifts both positions by its count. An insert below the last visible row becomes the remembered position if nothing is remembered yet or if it lies higher than the remembered one. In the example, position 50 is greater than 20, so 50 is remembered. If two more rows then arrive at position 56, the remembered position stays 50, because 56 is not less than 50.

Shifting matters when rows are inserted higher up. If ten rows are inserted at position 0 while 50 is remembered and 20 is the last visible row, the two values become 60 and 30. Without that adjustment, the tap would aim at a message the patient may already have read. Removals above the remembered row pull it back in the same way, but never further than the start of the removed range.

A row may also be replaced, which the diff reports as a removal and an insertion at the same index. If row 50 is removed, the remembered position stays 50, because the removal does not start above it. The insertion at 50 leaves it at 50 too, so it now points at the replacement. If every row from the remembered position onwards is removed, that position is no longer below `chatMessages.size`, and I reset it to `NO_POSITION`.

The first load must not count as new content. Before any row is laid out, `findLastVisibleItemPosition()` returns `NO_POSITION`. In that case the method clears the field and returns without looking at the diff. Otherwise an insert at position 0 would be greater than -1, and the whole conversation would count as unread.

The remembered row also has to be forgotten once the patient has seen it, even if they reached it by dragging and then scrolled up again. The existing scroll listener only overrides `onScrollStateChanged`, and a drag can pass the row and return without a state change in between. I therefore override `onScrolled` in the same listener and clear the field as soon as the last visible position reaches it. The check compares two integers and does nothing when no row is remembered, so running it on every scroll callback is cheap. The click handler and the tracking method run the same check before they use the field.

This also settles the second tap. After the first tap has brought row 50 on screen, the field is cleared, so the next tap goes to the bottom. If the new rows do not fill the screen, row 50 cannot reach the top, and the list simply stops at its end. The bottom check in `onScrollStateChanged` keeps working there, because it only asks whether the list can still scroll down.

For the scroll itself, a plain `smoothScrollToPosition` would be the shorter choice. When the target lies below the screen, however, it stops once the row is visible at the bottom edge, which leaves the rest of the new messages out of sight. A `LinearSmoothScroller` that returns `SNAP_TO_START` from `getVerticalSnapPreference()` aligns the row with the top, and it comes from the RecyclerView library already in use here. I keep `scrollToBottom()` as it is, because keyboard-driven layout changes should still go to the bottom.

Nothing changes for the rest of the program at compile time. The builder and the generated component only hold a `ProviderChatMessagesView`, and every new member is private. The comment at the top does need correcting, since it says that button taps scroll to the bottom. One limit remains: if two updates arrive before the next layout pass, the last visible position still describes the older layout. At worst the target is slightly off or the tap falls back to the bottom.

A test should lay out a list scrolled up from its end, append enough rows to fill more than a screen, tap the button and check that the first appended row sits at the top. A second tap should then reach the end. Further cases should cover rows inserted at position 0 while a new row is pending, a pending row that is replaced, a pending row that the patient has already scrolled to by hand, and the first load, after which a tap must go to the bottom.

@@ -3,8 +3,9 @@
  * presenter. New lists are diffed against the adapter's current models. The typing indicator
  * rebinds the last row, and a new messages button appears when content arrives below the visible
  * area. View holder clicks go into publish subjects, exposed read-only to the interactor.
- * Keyboard-driven layout changes and button taps scroll to the bottom, and reaching the bottom
- * hides the button.
+ * Keyboard-driven layout changes scroll to the bottom. Button taps scroll to the first row that
+ * arrived below the visible area, or to the bottom once that row has been seen. Reaching the
+ * bottom hides the button.
  */
 package com.fendetra.patientapp.core.root.loggedin.chatflow.providerchat.providerchatmessages
 
@@ -15,6 +16,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.fendetra.patientapp.R
@@ -55,6 +58,12 @@
    * Assigned in onFinishInflate, so presenter calls made before inflation finishes would throw.
    */
   lateinit var chatMessageAdapter: ChatMessageAdapter
+
+  /**
+   * Adapter position of the first row that arrived below the visible area and has not been on
+   * screen since, or NO_POSITION if there is none.
+   */
+  private var firstNewRowPosition = RecyclerView.NO_POSITION
 
   override fun onFinishInflate() {
     super.onFinishInflate().apply {
@@ -96,12 +105,17 @@
     }
 
     newMessagesClicks.subscribe {
-      scrollToBottom()
+      scrollToNewMessages()
     }
 
     // After any scroll state change, if nothing is left below, a visible button fades out over 125
     // ms.
     findViewById<RecyclerView>(R.id.chat_recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      // Checked on every scroll, because a drag can pass the new row and return in one gesture.
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        forgetFirstNewRowIfSeen()
+      }
+
       override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (!findViewById<RecyclerView>(R.id.chat_recycler_view).canScrollVertically(1)) {
           if (findViewById<TextView>(R.id.new_messages_button).isShown) {
@@ -121,6 +135,80 @@
       null,
       chatMessageAdapter.itemCount
     )
+  }
+
+  /**
+   * Brings the first unseen new row to the top of the list, so the new messages can be read in
+   * order. Without such a row it scrolls to the bottom.
+   */
+  private fun scrollToNewMessages() {
+    forgetFirstNewRowIfSeen()
+    if (firstNewRowPosition == RecyclerView.NO_POSITION) {
+      scrollToBottom()
+      return
+    }
+
+    // The default snapping would stop with the row at the bottom edge.
+    val scroller = object : LinearSmoothScroller(context) {
+      override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+    }
+    scroller.targetPosition = firstNewRowPosition
+    findViewById<RecyclerView>(R.id.chat_recycler_view).layoutManager?.startSmoothScroll(scroller)
+  }
+
+  private fun lastVisibleRowPosition(): Int =
+    (findViewById<RecyclerView>(R.id.chat_recycler_view).layoutManager as? LinearLayoutManager)
+      ?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+  private fun forgetFirstNewRowIfSeen() {
+    if (firstNewRowPosition <= lastVisibleRowPosition()) {
+      firstNewRowPosition = RecyclerView.NO_POSITION
+    }
+  }
+
+  /**
+   * Updates firstNewRowPosition from the inserts and removals of a diff. Must run before the next
+   * layout pass, while the visible rows still have their old positions.
+   */
+  private fun trackFirstNewRow(result: DiffUtil.DiffResult, rowCount: Int) {
+    forgetFirstNewRowIfSeen()
+    var lastVisible = lastVisibleRowPosition()
+    // Nothing is laid out before the first load, so its rows don't count as new.
+    if (lastVisible == RecyclerView.NO_POSITION) {
+      firstNewRowPosition = RecyclerView.NO_POSITION
+      return
+    }
+
+    var firstNew = firstNewRowPosition
+    result.dispatchUpdatesTo(object : ListUpdateCallback {
+      override fun onInserted(position: Int, count: Int) {
+        if (position <= lastVisible) {
+          lastVisible += count
+          if (firstNew != RecyclerView.NO_POSITION) {
+            firstNew += count
+          }
+        } else if (firstNew == RecyclerView.NO_POSITION || position < firstNew) {
+          firstNew = position
+        }
+      }
+
+      override fun onRemoved(position: Int, count: Int) {
+        if (position <= lastVisible) {
+          lastVisible = maxOf(position - 1, lastVisible - count)
+        }
+        if (position < firstNew) {
+          firstNew = maxOf(position, firstNew - count)
+        }
+      }
+
+      // Move detection is off, and changed rows keep their positions.
+      override fun onMoved(fromPosition: Int, toPosition: Int) = Unit
+
+      override fun onChanged(position: Int, count: Int, payload: Any?) = Unit
+    })
+
+    // The new rows may all have been removed again.
+    firstNewRowPosition = if (firstNew < rowCount) firstNew else RecyclerView.NO_POSITION
   }
 
   /**
@@ -180,6 +268,7 @@
     )
 
     chatMessageAdapter.viewModels = chatMessages
+    trackFirstNewRow(result, chatMessages.size)
     result.dispatchUpdatesTo(chatMessageAdapter)
 
     // An empty list announces nothing. A final TimestampViewModel announces only when the patient
